A professional seller with no personal or display name set shows up in an opened conversation with an empty name, so the buyer cannot tell who they are writing to. Show the business name in that case. Sellers who do have a name must keep it.

For a professional seller, the participant's `name` comes from `professionalSeller.name.orEmpty()` and nothing else. When that field is null the result is "", and when it holds only whitespace the whitespace passes through. Either way the buyer sees no usable name. The same seller object also has a `businessName`, which is the natural text to show instead, but this branch does not consult it.

I want the business name to be a fallback, not a replacement. Preferring `businessName` everywhere, or joining the two, would rename sellers who already display correctly. A bare `name ?: businessName` would be shorter, but it misses "" and " ", which look just as empty on screen as null. The check therefore has to be for null or blank. I put the rule in a small private helper next to the phone helpers, so the branch stays a plain list of field mappings and the rule has a place to be documented.

With a null `name` and the business name "Garage Noord", the present expression gives "" and the new one gives "Garage Noord". With the name "Jan" and the same business name, both give "Jan". If the business name is null or blank too, there is nothing better to show, so the helper returns `name.orEmpty()`, exactly today's value. Neither string is trimmed, because the fallback only decides which one to use.

The result remains a non-null `String`, so `ParticipantUIData` receives the same type as before. The data source maps both fetched conversations and adverts through `toConversation`, and I expect both to benefit, since professional sellers probably reach this branch either way. A test should pin down a null name, a blank name, a filled name that wins over the business name, and the case where both are missing and the name stays "".

@@ -159,7 +159,10 @@
                         id = professionalSeller.uuid.orEmpty(),
                         numericId = professionalSeller.id.orEmpty(),
                         email = "",
-                        name = professionalSeller.name.orEmpty(),
+                        name = mapProfessionalSellerName(
+                            name = professionalSeller.name,
+                            businessName = professionalSeller.businessName,
+                        ),
                         phones = mapPhones(professionalSeller.phones),
                         type = ParticipantUIData.Type.SELLER,
                         buyersProfile = buyerProfile,
@@ -181,6 +184,19 @@
                 else -> null
             }
         }!!
+
+    /**
+     * Gives the seller's name, or the business name when the name is null or blank. If the business
+     * name is null or blank too, the name is kept as it is, with null becoming "". For example, a
+     * null name with the business name "Garage Noord" gives "Garage Noord".
+     */
+    private fun mapProfessionalSellerName(name: String?, businessName: String?): String {
+        return if (name.isNullOrBlank() && !businessName.isNullOrBlank()) {
+            businessName
+        } else {
+            name.orEmpty()
+        }
+    }
 
     /**
      * Null or "" gives an empty list. A whitespace-only string is kept, so " " becomes [" "],
